The shared slot values for the parcel list screen say the same things more than once. The text-only slots mark themselves composable twice and take six or more lines to hold a single label. The back, add, edit and delete icons each look up their own screen-reader description by hand, in differing layouts. That hides the few details that really differ and makes it easy to copy a slot and miss its description. The repetition should go. Every slot must keep its name, type, label, description and colour, so the screen looks and reads exactly as it does today.

The values here are small pieces of UI that the parcel screen hands to Material components. Two kinds of repetition stand out. One is in how the text slots are declared, and the other is in what the icon slots do. Neither is a bug. The cost falls on whoever reads or extends the file, because the part that varies is a small fraction of what is written.

Take `parcellesTitle`. It names the property, gives the type as `@Composable` followed by `(() -> Unit) =`, and then marks the lambda `@Composable` again before the one call to `Text`. That is six lines for one label. `deleteTitle`, `deleteButtonText` and `cancelButtonText` have the same shape, with a comment in two of them. The second annotation adds nothing: once a property's declared type is a composable function type, the lambda assigned to it takes that type and is composable already.

So for these four I keep the explicit type and drop the annotation on the lambda. `parcellesTitle` becomes a `@Composable () -> Unit` holding the same `Text(stringResource(R.string.parcelle_title))`. The two button labels stay `@Composable RowScope.() -> Unit`. The parentheses that go away only group the type, so the types are identical. I leave the type written out instead of inferring it, since the receiver matters to whatever slot the value fills and a reader should see it at the declaration.

I consider a helper for the text as well, something that takes a resource id and shows it. It would replace `Text(stringResource(id))` with another call of nearly the same length, and the reader would have one more name to look up. The waste in the text slots lies in the declaration around the call, not in the call itself, so I fix the declaration and leave the call alone.

The icon slots are the opposite case. `backIcon`, `addIcon`, `editIcon` and `deleteIcon` all call `Icon` with a vector and with `contentDescription` set to a `stringResource` lookup, and the last two also pass a tint. The first two break the line after `contentDescription =`, while the other two give each argument its own line. The rule they share is that an icon acting as a control needs a description, but nothing in the code enforces it. `Icon` accepts null there, so a copied slot can lose its description and still compile.

I give that rule a home in a private composable, `DescribedIcon`, which takes the vector, a string resource id and an optional tint. The id is a plain non-null `Int`, so leaving the description out no longer compiles. Decorative icons have a legitimate reason to pass null, so they keep calling `Icon` directly, and the KDoc says so. I don't want a nullable parameter on the helper, because that would bring back the very choice it exists to remove.

The tint needs care. `backIcon` and `addIcon` pass none today, so they get the default of the Material 3 `Icon`, which is `LocalContentColor.current`. The helper always forwards a tint, so its own default has to be that same expression. The screen passes both values as the content of an `IconButton`. A default argument of a composable is evaluated where the composable is called, which here is inside that button's content, so any content colour the button provides is still picked up. Defaulting to a scheme colour such as `onSurface` would be wrong, since it would ignore the slot.

Two examples show what each side gives. For `backIcon`, the present code draws `Icons.AutoMirrored.Filled.ArrowBack`, described by `R.string.back` and tinted with the ambient content colour. Through the helper it draws the same vector, with the id resolved by the same `stringResource` call and the same ambient colour. For `deleteIcon`, the present code passes `R.string.action_delete` and `MaterialTheme.colorScheme.error`. The new call passes that id and that colour, and both arrive at `Icon` unchanged. `editIcon` likewise keeps `R.string.profile_edit` and the primary colour.

I put the helper at file level and not inside the object. The object's documentation says its values capture nothing, so that one shared instance serves every composition. A member function called from those lambdas would raise the question of whether they now hold a reference to the object. A private top-level function avoids that question and keeps the statement plainly true. Being private, it also adds nothing that other files can call.

A factory returning ready-made lambdas would be shorter still, with each property set to a call that takes an id. I decide against it. The lambdas would then capture their arguments, which contradicts that documentation, and the scheme colours can only be read during composition, so the tint would have to travel as another lambda. Keeping each slot as a literal lambda with a short body is easier to follow.

I leave the declarations of the icon slots in their current form. Their repetition is in the body, and the body is what changes there. The result is two declaration layouts side by side, which I accept for now: reshaping the icon slots as well would reindent every comment in them and bury the one thing that matters, the shared description. The comments about screen readers and about the tints stay where they are, because they explain choices that are still made in each slot.

Nothing should need to change for callers, since names, visibility and types all stay. If a test is wanted, a Compose UI test could place `backIcon` and `addIcon` in an `IconButton` and find each by its content description, then do the same for the edit and delete icons. A check that an untinted icon follows a `LocalContentColor` set around it would pin the one default that the helper now has to restate. The text slots only need an assertion that their labels appear.

@@ -19,10 +19,13 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Terrain
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.example.agripredict.R
@@ -35,39 +38,27 @@
    * Every value here captures nothing, so one shared instance serves all compositions of the
    * screen.
    */
-  internal val deleteTitle:
-      @Composable
-      (() -> Unit) =
-      @Composable {
-        // The title is generic. ParcelleScreen puts the parcel's name in the dialog's text slot.
-        Text(stringResource(R.string.parcelle_delete_title))
-      }
+  internal val deleteTitle: @Composable () -> Unit = {
+    // The title is generic. ParcelleScreen puts the parcel's name in the dialog's text slot.
+    Text(stringResource(R.string.parcelle_delete_title))
+  }
 
   /**
    * The RowScope receiver matches button content slots in the delete dialog.
    */
-  internal val deleteButtonText:
-      @Composable
-      (RowScope.() -> Unit) =
-      @Composable {
-        Text(stringResource(R.string.action_delete))
-      }
+  internal val deleteButtonText: @Composable RowScope.() -> Unit = {
+    Text(stringResource(R.string.action_delete))
+  }
 
-  internal val cancelButtonText:
-      @Composable
-      (RowScope.() -> Unit) =
-      @Composable {
-        // This is paired with deleteButtonText in the same dialog. The button it fills only clears
-        // the pending parcel, so nothing is deleted.
-        Text(stringResource(R.string.action_cancel))
-      }
+  internal val cancelButtonText: @Composable RowScope.() -> Unit = {
+    // This is paired with deleteButtonText in the same dialog. The button it fills only clears
+    // the pending parcel, so nothing is deleted.
+    Text(stringResource(R.string.action_cancel))
+  }
 
-  internal val parcellesTitle:
-      @Composable
-      (() -> Unit) =
-      @Composable {
-        Text(stringResource(R.string.parcelle_title))
-      }
+  internal val parcellesTitle: @Composable () -> Unit = {
+    Text(stringResource(R.string.parcelle_title))
+  }
 
   internal val backIcon:
       @Composable
@@ -75,8 +66,7 @@
       @Composable {
         // The back button shows only this icon, so its description is what screen readers announce
         // for the action.
-        Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription =
-            stringResource(R.string.back))
+        DescribedIcon(Icons.AutoMirrored.Filled.ArrowBack, R.string.back)
       }
 
   /**
@@ -86,8 +76,7 @@
       @Composable
       (() -> Unit) =
       @Composable {
-        Icon(Icons.Filled.Add, contentDescription =
-            stringResource(R.string.parcelle_add))
+        DescribedIcon(Icons.Filled.Add, R.string.parcelle_add)
       }
 
   internal val addButtonContent:
@@ -120,8 +109,7 @@
       @Composable {
         // The description reuses the profile_edit string. The primary tint sets edit apart from
         // delete's error tint in the same card.
-        Icon(Icons.Filled.Edit,
-            contentDescription = stringResource(R.string.profile_edit),
+        DescribedIcon(Icons.Filled.Edit, R.string.profile_edit,
             tint = MaterialTheme.colorScheme.primary)
       }
 
@@ -130,8 +118,21 @@
       (() -> Unit) =
       @Composable {
         // The error tint marks delete as the destructive action next to edit.
-        Icon(Icons.Filled.Delete,
-            contentDescription = stringResource(R.string.action_delete),
+        DescribedIcon(Icons.Filled.Delete, R.string.action_delete,
             tint = MaterialTheme.colorScheme.error)
       }
 }
+
+/**
+ * Draws an icon that stands for an action. The description is required, because it is what screen
+ * readers announce for the icon. Decorative icons call [Icon] directly with a null description.
+ * The default [tint] is the surrounding content colour, the same default that [Icon] has.
+ */
+@Composable
+private fun DescribedIcon(
+    imageVector: ImageVector,
+    descriptionRes: Int,
+    tint: Color = LocalContentColor.current
+) {
+  Icon(imageVector, contentDescription = stringResource(descriptionRes), tint = tint)
+}
